The service agreement screen behaves poorly beyond the happy path. If the agreement page links to another page, both the title-bar back arrow and the device back key close the whole screen instead of returning to the agreement. If no agreement address was ever stored, the wait dialog closes and the user sees an empty page with no explanation. If the page fails to load, the user is left with the browser's own error page and no hint to check the connection. The screen should navigate back within the pages it opened, and explain a missing or failed agreement.

Right now onCreate shows the wait dialog, reads the address stored under LAW_CLAUSE_KEY with an empty-string default, and calls webView.loadUrl(dataUrl) straight away. It then closes the dialog if the address was empty, and only after that builds the WebViewClient and attaches it. That client cancels on SSL errors and closes the dialog in onPageFinished. The title-bar listener calls finish() unconditionally, and the activity does nothing of its own with the hardware back key.

Because the client intercepts link clicks, any link inside the agreement opens in the same WebView. That builds up WebView history, but nothing ever consults it: one tap on the arrow leaves the screen even when the user is two pages deep. The empty-address case is also silent. The code still calls loadUrl("") and then dismisses the dialog, so the user ends up looking at a blank white area. A failed load is just as quiet. onPageFinished still fires, the dialog goes away, and the WebView's built-in error page is all the user gets. Nothing in the client reacts to an error.

For navigation, I add a small private helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did so. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I deliberately do not make the hardware key call finish() directly. BaseActivity probably has its own handling of the activity stack, since addActivity is called here, so the default back behaviour should still go through the superclass. webView is always assigned in onCreate before either path can run, so no null check is needed.

For the missing address, I move the load below setWebViewClient and split it on TextUtils.isEmpty(dataUrl). An empty address no longer reaches loadUrl at all. The dialog is dismissed and a short Toast says the agreement is not available yet. A non-empty address is loaded only after the client is attached. That also removes the fragile ordering where the first load was issued before its client existed. It probably worked because loading is asynchronous, but it depended on that. The comments above the dialog and above dataUrl described the old flow, so I reword them to mention the error path and the message.

For failures, I override onReceivedError using the four-argument signature (errorCode, description, failingUrl). That signature is delivered on every API level the app is likely to support, while the request-based one only exists on newer ones. It dismisses the dialog and shows a Toast asking the user to check the network, then defers to super. onPageFinished normally follows an error and calls dismiss again. Calling dismiss twice is harmless for a dialog that is already closed, and CustomedDialog is probably a plain Dialog subclass. I leave the SSL handler exactly as it is.

I considered replacing the error page with about:blank or hiding the WebView. Loading about:blank adds a history entry, so canGoBack would then return to the failed page, which undermines the new back handling. Hiding the view would also hide earlier, good pages if only a followed link failed. A Toast on top of the default error page keeps the history consistent and still explains the problem.

Leaving mid-load is the last gap. If the user backs out while the first page is still loading, the wait dialog could still be attached to a finishing activity, and the WebView keeps its page alive. A new onDestroy dismisses the dialog, calls webView.destroy(), and then calls super.onDestroy() so BaseActivity's own teardown still runs. Both are always assigned in onCreate, so neither call needs a guard.

Two examples. First, dataUrl is "". Today loadUrl("") runs, the dialog closes and the screen stays blank with no text. After the change, loadUrl is not called, the dialog closes and the "not available" Toast appears. Second, the user opens a link from a loaded agreement and taps the arrow. Today canGoBack is true but ignored, and the activity finishes. After the change, the WebView returns to the agreement and a second tap finishes the screen. Starting the screen from the registration screen still works the same way: the same activity is launched with no extras.

A test should pin down three things. With no stored LAW_CLAUSE_KEY, the WebView is never asked to load and a Toast is shown. With a stored address, that address is loaded once the client is attached. Pressing back while the WebView reports canGoBack navigates back instead of finishing, and finishes once there is no history. The registration test that starts this activity should keep passing, since it only needs the screen to start.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.landatro.doctormrb.R;
 import com.landatro.doctormrb.View.CustomedDialog;
@@ -41,24 +42,24 @@
         titleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pages opened from links inside the agreement are stepped back through first.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleBar.setTitleBarBackGroundColor(getResources().getColor(R.color.regist_bar_color));
 
-        // The wait dialog stays up until onPageFinished dismisses it, or goes at once when there is
-        // no URL to load. The page loads only after this point.
+        // The wait dialog stays up until onPageFinished or onReceivedError dismisses it, or goes at
+        // once when there is no URL to load. The page loads only after the client is attached.
         waitDialog = CustomedDialog.getWaitInstance(mContext, "");
         waitDialog.show();
 
         // Defaults to an empty string when nothing was stored, for example when the URL list
-        // request never succeeded; the empty check below then closes the dialog straight away.
+        // request never succeeded; the empty check below then closes the dialog straight away
+        // and tells the user the agreement is not available.
         String dataUrl = (String) PreferenceUtils.get(mContext, AppConstants.LAW_CLAUSE_KEY, "");
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(dataUrl);
-        if (TextUtils.isEmpty(dataUrl)) {
-            waitDialog.dismiss();
-        }
         //设置Web视图
         WebViewClient mWebviewclient = new WebViewClient(){
             @Override
@@ -74,7 +75,51 @@
                 waitDialog.dismiss();
                 super.onPageFinished(view,url);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load would otherwise leave only the WebView's own error page with no
+                // explanation; close the dialog and ask the user to check the connection.
+                waitDialog.dismiss();
+                Toast.makeText(mContext, "服务协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
         webView.setWebViewClient(mWebviewclient);
+        // Attaching the client first means the first load already reports to onPageFinished and
+        // onReceivedError above.
+        if (TextUtils.isEmpty(dataUrl)) {
+            waitDialog.dismiss();
+            Toast.makeText(mContext, "暂无服务协议，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            webView.loadUrl(dataUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the page is still loading must not keep the wait dialog attached to a
+        // finished screen, and the WebView's page is released together with the screen.
+        waitDialog.dismiss();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, if there is one.
+     * @return true when the WebView went back, false when the agreement itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
